On the phone-camera binding screen, the label with the number of scanned batteries can read "已扫描null颗", because an update that arrives without an amount is printed as it is. It also overwrites a correct number that was on the label before. An update without an amount should leave the last reported number in place, including after the system has recreated the screen, when that number should be back at once. If no number has been reported yet, the label should show "--" in its place. Updates that carry an amount, zero included, must look as they do today.

The label is built in updateNumber from three parts: the text "已扫描", the number in color_ff7e00, and "颗" in color_ffffff. The number part is amount.toString(), and amount is declared as Int?. Kotlin's toString on a nullable receiver returns the string "null" instead of failing, so a missing amount goes straight into the label as a word. The comment above the builder even states this, so the behaviour is known but has never been turned into something an operator can read.

There are two faults in that one line. The visible one is the word null in the middle of a Chinese sentence. The less obvious one is that the label is the only place where the count lives on this screen. Each call rebuilds the text completely, so an update without an amount wipes out the correct number that an earlier update put there, and nothing in updateNumber could bring it back.

When a null amount actually arrives depends on the presenter, and I still have to check that side. The screen calls bindBattery(null) on every resume, with no battery given, so a reply without a count is probably most likely there, or after a bind that did not go through. In any case the contract allows null in the signature, so the view has to give it a sensible meaning whatever the exact trigger is.

The meaning I choose is that null says nothing about the count. It is not zero: a label that drops from 12 to 0 would tell the operator that the bound batteries are gone, which is worse than the word null because it looks plausible. So I keep the last reported count in a field, scannedAmount, and updateNumber overwrites it only when amount is not null. The label is then always drawn from the field and never directly from the argument.

A shorter fix would be to return early from updateNumber when amount is null and leave the TextView alone. That handles the case where a number is already on the label, but it has nothing to say when the first update is the empty one. The label would then keep whatever text the layout gives it, and I would be relying on that text being reasonable. A placeholder in the usual sentence, "已扫描--颗", states clearly that the count is not known yet, so I prefer to draw it explicitly.

Keeping the number in a field raises the question of recreation. If the activity is recreated, for example because the system reclaimed the process while the operator was in another app, the field starts as null again. A null update after that would show "--" although the operator had seen a real number shortly before. For the promise that the last number stays in place to hold, the count has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of the lifecycle callbacks suits this. The platform calls onRestoreInstanceState after onStart and before onResume, so the number is back before onResume asks the presenter for a fresh one, and a later reply with an amount simply replaces it. I also draw the label during the restore, so that the number is visible at once instead of only after the reply. The saved count cannot belong to a different order either, because the identifiers are read from the activity's own intent, and that intent is kept together with the saved state when the system recreates the screen.

I store the count only when there is one, and on restore I test with containsKey before calling getInt. Without that test, getInt would return its default of 0 for a missing key, and a screen on which no count was ever reported would come back claiming zero batteries. That would bring back the very confusion between unknown and zero that I want to avoid.

Two sequences show the difference. With updateNumber(12, ...) followed by updateNumber(null, null), the present code shows "已扫描12颗" and then "已扫描null颗"; the new code shows "已扫描12颗" both times. If updateNumber(null, null) is the very first call, the present code shows "已扫描null颗" and the new code shows "已扫描--颗". A call with 0 gives "已扫描0颗" in both versions, and it also replaces an earlier 12, because zero is a real amount. The same goes for any lower number, so a count that falls is still shown as it is.

The drawing moves into a private function, showScannedAmount, since both updateNumber and the restore need it. The three parts, their order and their colours stay the same, and the placeholder takes the number's colour. The signature of updateNumber does not change, so the presenter needs no adjustment, and neither does launch, which the presenter code calls with the order number, the apply number and the type. batteryNo remains unused, as it is now. The comment that describes the word null would become false, so it gives way to one about the placeholder, and the header comment gains a sentence on who holds the count.

A test should pin down the four label texts: an amount, an amount followed by null, null as the first update, and zero after a positive amount. It should also recreate the activity once after a reported 12 and once with nothing reported. In the first case the label has to read "已扫描12颗" before any new reply, and a null reply must not change it. In the second case the restore must not produce a zero, and a null reply has to give the placeholder.

@@ -3,12 +3,15 @@
  * camera counterpart of the scanner-gun activity. Its launch extras use that activity's keys, and
  * onResume copies them into a ProcurementApplyScanBindPresenter before calling bindBattery. The
  * presenter then drives the screen through restartScan and updateNumber, while the torch button
- * and onToggleChange share the inherited isFlashlightOn flag.
+ * and onToggleChange share the inherited isFlashlightOn flag. The activity itself keeps the last
+ * count that updateNumber reported, also across recreation, so that an update without an amount
+ * does not wipe it from the label.
  */
 package com.cytavel.changebattery.partner.business.procurement.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.cytavel.changebattery.partner.R
 import com.cytavel.changebattery.partner.business.procurement.presenter.impl.ProcurementApplyScanBindPresenter
@@ -21,6 +24,16 @@
 class ProcurementApplyScanBindWithPhoneActivity : ChangeBatteryBaseQRCodeActivity<ProcurementApplyScanBindPresenter>(), ProcurementApplyScanBindContract.View {
     companion object {
         /**
+         * Saved-state key of the last reported count; the key is absent while there is none.
+         */
+        private const val STATE_SCANNED_AMOUNT = "state_scanned_amount"
+
+        /**
+         * Takes the place of the number in the label while no count has been reported.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
+
+        /**
          * Stores the extras under the scanner activity's key constants, so both screens feed the
          * presenter the same way; a null order number is read back as an empty string.
          */
@@ -32,6 +45,13 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The last count the presenter reported, or null until the first one arrives. Zero is a real
+     * count and is kept like any other.
+     */
+    private var scannedAmount: Int? = null
+
     /**
      * The activity itself fills all three of the presenter's constructor parameters.
      */
@@ -71,6 +91,24 @@
         scanCodeView.restartScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unknown count, so that it does not come back as zero.
+        scannedAmount?.let { outState.putInt(STATE_SCANNED_AMOUNT, it) }
+    }
+
+    /**
+     * Runs before onResume, so the old count is on the label again before the presenter is asked
+     * for a fresh one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SCANNED_AMOUNT)) {
+            scannedAmount = savedInstanceState.getInt(STATE_SCANNED_AMOUNT)
+            showScannedAmount()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the identifiers are set again before bindBattery; missing
@@ -82,12 +120,22 @@
     }
 
     override fun updateNumber(amount: Int?, batteryNo: String?) {
-        // Builds the count label from three parts with the number coloured by color_ff7e00; a null
-        // amount shows as the text null, because Kotlin's toString on a null receiver returns
-        // that.
+        // A null amount says nothing about the count, so the last reported one stays valid.
+        if (amount != null) {
+            scannedAmount = amount
+        }
+        showScannedAmount()
+    }
+
+    /**
+     * Builds the count label from three parts with the number coloured by color_ff7e00; while no
+     * count has been reported, UNKNOWN_AMOUNT is shown instead of the number.
+     */
+    private fun showScannedAmount() {
+        val number = scannedAmount?.toString() ?: UNKNOWN_AMOUNT
         val builder = SpannedText.SpanTextBuilder(scanBatteryAmountTextView)
         builder.append("已扫描")
-        builder.append(amount.toString(), SpannedText.foregroundColor(ContextCompat.getColor(this, R.color.color_ff7e00)))
+        builder.append(number, SpannedText.foregroundColor(ContextCompat.getColor(this, R.color.color_ff7e00)))
         builder.append("颗", SpannedText.foregroundColor(ContextCompat.getColor(this, R.color.color_ffffff)))
         builder.build().apply()
     }
